After fire, a caller that asked for several policy sets by ID only gets back an unordered array of elements. Nothing says which requested ID each one answers, and nothing says which requested IDs the repository did not return. Every caller has to read the PolicySetId attributes and compare them with the IDs it passed, and if setPolicyId is called again after prepare it can easily compare against the wrong list. The selector should let callers look up a returned policy set by its ID. It should also report which IDs from the query that was actually sent went unanswered, and which returned sets were never asked for.

Today prepare reads the policyId field directly while it builds the query, adding one PolicySetIdReference per entry. fire sends that query, checks the reply, and stores whatever PolicyUtilsClient.getPoliciesFromResponse returns in policySetsNS. getResultAsElement hands that array back as it is. The selector knows which IDs it asked for and it holds the answers, but it never relates the two. In the program, callers index straight into the array: one test asserts that element zero carries the expected PolicySetId attribute, and the SOAP client simply returns the array to its own caller.

The root cause is that the requested IDs are not remembered anywhere that stays tied to a particular query. policyId is a mutable field behind a public setter, and the class is a shared singleton. After prepare has run, any later setPolicyId call changes what a caller would compare against, while policyAsElement still holds the old query. So even a careful caller cannot safely work out afterwards which IDs the reply should have covered.

Take a caller that sets the IDs to "A" and "B", prepares and fires, and the repository holds only "A". Under the present lines getResultAsElement returns a one-element array whose element has PolicySetId "A". Nothing flags that "B" is missing unless the caller remembers its own list and scans the attributes. A caller that does index zero, as the test does, would not notice at all if the repository ordered its answers differently. With the IDs set to the single value "fake", as one client does, an empty reply is indistinguishable from a reply that was never inspected.

I want the selector to keep a private copy of the IDs at the moment it builds the query. The copy is taken once, at the top of the reference loop, and the loop iterates over that copy, so the references in the signed query and the list kept for comparison come from the same array. The copy goes into a new preparedIds field next to policyAsAssertion. The catch block resets it to null along with the other two fields, so a failed prepare leaves none of them behind. A shallow clone is enough because strings are immutable. Cloning also means a caller that mutates its own array after calling setPolicyId cannot change what the query was compared against.

In fire, I read preparedIds into a local before the SOAP send. That local is what gets paired with the results when they are stored, so the results and the IDs always describe the same round trip, even if prepare runs again later on the shared instance. The existing guard on policyAsElement already guarantees that preparedIds is non-null at that point, because prepare sets both together or resets both together.

After getPoliciesFromResponse, I build a LinkedHashMap from each returned element's PolicySetId attribute to the element. getAttribute returns an empty string when the attribute is absent, so elements without an ID are skipped for the lookup but stay in policySetsNS. If two returned sets share an ID, the first one wins. That matches the order the repository sent them in, and getResultAsElement still exposes both. I also guard against a null array and null entries so that building the index cannot throw where the old single assignment would have succeeded. policySetsNS, the index and the answered IDs are assigned together only after the call succeeds. That keeps the existing rule that each successful fire replaces the previous results and a failed one leaves them alone, and I reword the comment there to cover all three.

Callers get four new accessors. getResultById returns the set for an ID, or null when it was not returned or no fire has completed. getMissingPolicySetIds lists the asked-for IDs with no matching set, in request order and each once. getUnrequestedPolicySetIds lists returned IDs that the query never asked for, which would point to a misbehaving repository. isComplete is true only when a fire has completed and nothing is missing. Before any fire completes, the two list methods return null, which is consistent with getResultAsElement.

Under the new lines, the "A" and "B" example gives these values: getResultById("A") is the element, getResultById("B") is null, getMissingPolicySetIds is an array holding "B", getUnrequestedPolicySetIds is empty, and isComplete is false. With "fake" and an empty reply, the missing list holds "fake" and isComplete is false. Both are answers the caller can act on without knowing the XACML attribute name.

I considered checking the IDs inside fire and throwing UnableToRetrievePolicyException or XACMLPolicyException when some are missing. That would change what fire does for current callers. The test and the client that rely on a partial or empty reply still getting stored would start failing, and the task asks for nothing of the kind. Reporting through accessors keeps fire's exceptions and results exactly as they are and leaves the policy decision to each caller.

I also considered filling the unused stmt field and getResults from the reply's XACMLPolicyStatement, but that solves a different problem. The statement still would not say which requested ID each policy set answers.

Edge cases. An empty ID array still builds a query with no references, as the existing comment says. It then yields an empty missing list and isComplete true, which is vacuously right. A null entry in the array never matches a map key, because the map only holds non-empty attribute values, so it is reported as missing. Duplicate requested IDs appear once in the missing list thanks to the contains check. The unrequested list walks the map keys, so it is already free of duplicates.

Nothing outside the class has to change. Every existing setter, prepare, fire, getResultAsElement and getResults keep their signatures and behaviour, so the factory, the utilities client and the test clients compile and see the same results as before. The new imports are java.util's ArrayList, LinkedHashMap, List and Map.

A test should prepare with two IDs against a repository that holds only one of them. It should assert that getResultById returns the element whose PolicySetId matches, that the other ID comes back from getMissingPolicySetIds, and that isComplete is false. It should also call setPolicyId with a different array after prepare and before fire, and confirm the missing list still refers to the IDs actually sent. Another case should check that a prepare that fails, for example with no IDs set, leaves fire rejecting the call exactly as it does now.

Finally, the new accessors read fields that fire assigns in sequence on a shared singleton. They are no more or less consistent under concurrent use than getResultAsElement already is, and I am not changing the sharing model here.

@@ -16,6 +16,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPException;
@@ -58,6 +62,20 @@
 	 * Kept beside the DOM so that fire can pass the query's ID when it reads the reply.
 	 */
 	private XACMLPolicyQueryType policyAsAssertion;
+	/**
+	 * Copy of the IDs that the query from the last successful prepare refers to. Null whenever
+	 * policyAsElement is null.
+	 */
+	private String [] preparedIds;
+	/**
+	 * IDs of the query that the last successful fire sent, kept together with its results.
+	 */
+	private String [] answeredIds;
+	/**
+	 * Policy sets from the last successful fire, keyed by their PolicySetId attribute. Sets
+	 * without that attribute are left out; for repeated IDs the first set returned is kept.
+	 */
+	private Map<String, Element> policySetsById;
 	private static PolicySelectorByPolicySetId instance = null;
 	
 	/**
@@ -142,8 +160,11 @@
 			}
 
 			// An empty ID array passes the null check and builds a query with no references.
-			for(int i=0;i<policyId.length;i++) {
-				policyQuery.getPolicySetIdReferences().add(buildPolicySetIdReference(policyId[i]));
+			// The IDs are copied once so that the references in the query and the IDs later
+			// compared with the reply stay the same even if setPolicyId is called again.
+			String [] ids = this.policyId.clone();
+			for(int i=0;i<ids.length;i++) {
+				policyQuery.getPolicySetIdReferences().add(buildPolicySetIdReference(ids[i]));
 			}
 			
 			Signature signature = buildSignature(this.cert, this.key, this.l);
@@ -153,6 +174,7 @@
 			// marshalled DOM, so policyAsElement ends up holding the signature value.
 			this.policyAsElement = marshall(policyQuery, this.l);
 			this.policyAsAssertion = policyQuery;
+			this.preparedIds = ids;
 			
 			Signer.signObject(signature);
 
@@ -161,6 +183,7 @@
 			// XACMLPolicyRetrieveException. No query is kept, so fire needs a prepare that succeeds.
 			this.policyAsElement = null;
 			this.policyAsAssertion = null;
+			this.preparedIds = null;
 			e.printStackTrace();
 			throw new XACMLPolicyRetrieveException(e);
 		}
@@ -177,6 +200,9 @@
 					"The object is not in a valid state: the XACMLPolicyQuery has not yet been created");
 		}
 		
+		// Taken before sending so that the results are later compared with the IDs of the query
+		// sent here.
+		String [] sentIds = this.preparedIds;
 		SOAPEnvelopeSAMLXACML env = new SOAPEnvelopeSAMLXACML();
 		SOAPMessage response = env.send(policy_repository_address, this.policyAsElement, this.l);
 		Response responseOs;
@@ -206,9 +232,25 @@
 		}
 		
 		try {
-			// Each successful fire replaces the policy sets kept from the previous call.
-			this.policySetsNS = 
+			// Each successful fire replaces the policy sets, their index by ID and the requested
+			// IDs kept from the previous call.
+			Element [] sets = 
 				PolicyUtilsClient.getPoliciesFromResponse(responseOs, PolicyUtils.IDENTIFIER_TYPE.POLICY_SET, this.l);
+			Map<String, Element> byId = new LinkedHashMap<String, Element>();
+			if(sets != null) {
+				for(int i=0;i<sets.length;i++) {
+					if(sets[i] == null) {
+						continue;
+					}
+					String setId = sets[i].getAttribute("PolicySetId");
+					if(setId.length() > 0 && !byId.containsKey(setId)) {
+						byId.put(setId, sets[i]);
+					}
+				}
+			}
+			this.policySetsNS = sets;
+			this.policySetsById = byId;
+			this.answeredIds = sentIds;
 		} catch (GeneralSAMLException e) {
 			throw new XACMLPolicyException(e);
 		}
@@ -226,5 +268,65 @@
 	public Element[] getResultAsElement() {
 		return this.policySetsNS;
 	}
+
+	/**
+	 * Returns the policy set with the given PolicySetId from the last successful fire, or null if
+	 * that fire returned no such set or no fire has completed.
+	 */
+	public Element getResultById(String id) {
+		if(this.policySetsById == null || id == null) {
+			return null;
+		}
+		return this.policySetsById.get(id);
+	}
+
+	/**
+	 * IDs asked for by the query of the last successful fire for which the reply held no policy
+	 * set, in the order they were asked and each given once. Empty when every ID was answered;
+	 * null until a fire completes.
+	 */
+	public String[] getMissingPolicySetIds() {
+		if(this.answeredIds == null || this.policySetsById == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<answeredIds.length;i++) {
+			String id = answeredIds[i];
+			if(!policySetsById.containsKey(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * PolicySetIds returned by the last successful fire that its query did not ask for, in the
+	 * order they were returned. Null until a fire completes.
+	 */
+	public String[] getUnrequestedPolicySetIds() {
+		if(this.answeredIds == null || this.policySetsById == null) {
+			return null;
+		}
+		List<String> asked = new ArrayList<String>();
+		for(int i=0;i<answeredIds.length;i++) {
+			asked.add(answeredIds[i]);
+		}
+		List<String> extra = new ArrayList<String>();
+		for(String setId : policySetsById.keySet()) {
+			if(!asked.contains(setId)) {
+				extra.add(setId);
+			}
+		}
+		return extra.toArray(new String[extra.size()]);
+	}
+
+	/**
+	 * True when the last successful fire returned a policy set for every ID its query asked for.
+	 * False before any fire completes.
+	 */
+	public boolean isComplete() {
+		String [] missing = getMissingPolicySetIds();
+		return missing != null && missing.length == 0;
+	}
 	
 }
